The ids of the eight row slots are written out inline in the middle of view building and rebuilt as a fresh array every time rows are set up. The slot table and the eight-row limit should be defined once at class level, so the limit reads plainly.

When onCreateView builds rows, it first allocates a local int array of eight layout ids, from sub_set_menu_pape_v1 to sub_set_menu_pape_v8. It then caps the row count with Math.min against that array's length and looks up each row view by indexing into it. The table never changes. It mirrors the fixed slots in sub_set_menu_page_layout, yet it is recreated on every rebuild and sits in the middle of the row-building logic. Inside onCreateView, the only place that states the layout has eight slots is a comment under a local variable. That makes the branch harder to read than it needs to be, and it hides a fact about the page's structure.

I want one class-level constant, ROW_IDS, that holds the slot ids in display order, with a short comment saying these are the eight row slots. The loop then reads the cap and the lookups from that constant, and the branch shrinks to the length check, the cap and the loop. I am keeping the constant private, because nothing outside the page should depend on which view ids back the rows. I considered moving the drawable setup into a helper as well. It stays as it is, because it is used once and the bounds comment already explains it in place.

Behaviour must stay identical. Six titles with six flags still give six rows, taken from the first six ids. Ten titles with ten flags still give Math.min(8, 10), which is 8 rows, and the last two titles are ignored, as the comment says. Six titles against five flags still skip the branch entirely and leave items null. A static final array of R.id values is safe even where R ids are not compile-time constants, because the array is filled at class initialisation and not inlined. The onResume bounds check still compares against items.length, which is still at most eight.

A test should pin down that a page with more than eight titles builds exactly eight visible rows, tagged 0 to 7. It should also check that a mismatched page builds none, because the constant must not change either case.

@@ -42,6 +42,20 @@
      */
     public int selectedIndex = -1;
     
+    /**
+     * Layout ids of the eight row slots, in display order.
+     */
+    private static final int[] ROW_IDS = new int[] {
+        R.id.sub_set_menu_pape_v1,
+        R.id.sub_set_menu_pape_v2,
+        R.id.sub_set_menu_pape_v3,
+        R.id.sub_set_menu_pape_v4,
+        R.id.sub_set_menu_pape_v5,
+        R.id.sub_set_menu_pape_v6,
+        R.id.sub_set_menu_pape_v7,
+        R.id.sub_set_menu_pape_v8
+    };
+    
     public AbsSubSetMenuPage(String title) {
         super();
         this.title = title;
@@ -72,22 +86,12 @@
             // With no titles, or with a length mismatch such as 6 titles against 5 flags, no row
             // is shown.
             if (titleCount > 0 && titleCount == checkedCount) {
-                int[] indexArr = new int[] {
-                    R.id.sub_set_menu_pape_v1, 
-                    R.id.sub_set_menu_pape_v2, 
-                    R.id.sub_set_menu_pape_v3, 
-                    R.id.sub_set_menu_pape_v4, 
-                    R.id.sub_set_menu_pape_v5, 
-                    R.id.sub_set_menu_pape_v6, 
-                    R.id.sub_set_menu_pape_v7, 
-                    R.id.sub_set_menu_pape_v8
-                };
-                // Only eight row slots exist in the layout, so 10 titles give 8 rows and the last
-                // two are ignored.
-                int len = Math.min(indexArr.length, titleCount);
+                // Only the eight ROW_IDS slots exist in the layout, so 10 titles give 8 rows and
+                // the last two are ignored.
+                int len = Math.min(ROW_IDS.length, titleCount);
                 items = new TextView[len];
                 for (int i = 0; i < len; i++) {
-                    TextView itemView = rootView.findViewById(indexArr[i]);
+                    TextView itemView = rootView.findViewById(ROW_IDS[i]);
                     itemView.setVisibility(View.VISIBLE);
                     itemView.setText(titles[i]);
                     // The listener reads this tag back as an Integer, so it has to be the boxed
